On the warning detail screen, tapping the confirm control in the batch clear dialog sends the clear request at once. The clear-all option is preselected whenever that dialog opens, so two quick taps can clear every record of the type without the user having read what was chosen. Please have the screen ask once more before anything is sent, stating which warning type is affected and which clear option was picked. Backing out should return the user to the period list with their choice intact. Screen titles and the request itself must stay as they are.

The batch clear flow has one gate today, and it is a weak one. The `tv_sure` listener in `showClearDialog` dismisses the dialog, walks `typeList` for the first option with `isChecked`, shows `progressDialog` and calls `batchClear` with that option's id. Nothing stands between that tap and the request.

What makes this uncomfortable is the default. Each time the dialog opens from the header button, the loop in `onClick` checks the last entry of `typeList`, which the comment there calls clear all. A user who opens the dialog and taps confirm without reading gets the widest possible clear. Whether the server can bring cleared records back is something I don't know, so I treat the action as one that deserves a second look.

One answer would be to change the default to a narrower period, or to preselect nothing. I decide against that. It changes what people are used to seeing when the dialog opens, and it still leaves a wrong tap in the list one step from a request. A second question covers every option, including a period picked by mistake, and leaves the default alone.

The question is only useful if it says what is about to happen. A bare "are you sure" gets tapped away by habit. Two facts matter: the warning type this screen is about and the option that was chosen. The option already carries its label in `getKeyName()`, so I quote that wording rather than build a second description of the period that could drift from the list.

The type name is less ready to use. `setTitle` maps the code in `type` straight into `tvTitle`, and the default branch writes `预警详情`, a generic title for the screen. Reading the title view back would work for listed codes, but for an unlisted one the question would quote that generic title as though it were a warning type. So I want the mapping on its own, returning null when the code has no name, with each user of it choosing its own fallback.

With that split, `setTitle` shows the name when there is one and `预警详情` otherwise, which is exactly what the switch produces now. For `type` "6" the title is `未戴口罩` before and after. For an unlisted code such as "42" the title is `预警详情` before and after. The switch still runs on `type` directly, so a missing type behaves as it does today as well.

Here is the flow with values. Take `type` "6" and a checked option whose key name reads `消除3天前预警` and whose id is "3". Under the present lines, confirming closes the dialog, shows the loading dialog and calls `batchClear("3")` immediately. Under the new lines, the same tap shows `确定对“未戴口罩”执行“消除3天前预警”吗？` and nothing is sent. Only the positive button leads to `batchClear("3")`, with the same argument as before.

For the unlisted code "42" with the same option, the message reads `确定对“当前类型”执行“消除3天前预警”吗？` without the inner quotes around the type, that is, `对当前类型执行`. That wording makes plain that the clear is limited to the type on this screen, which matters most for the clear-all option, where an unqualified sentence could be read as covering every warning type.

Backing out needs some thought. If the period list closed first, as it does now, cancelling the question would drop the user back on the page, and reopening through the header button would reset the choice to clear all. That is a poor outcome for somebody who backed out in order to correct the period. Instead I leave the period dialog open underneath and close it only on the final confirmation. Cancelling, pressing back or touching outside then simply uncovers the list, and the reset loop in `onClick` is not involved.

Keeping that dialog open introduces a small hazard the present code doesn't have, because today it dismisses itself at the first tap. A fast double tap on `tv_sure` could stack two questions, and answering both would send two requests. I therefore hold the question in a field and do nothing if it is already showing. `isShowing()` is true as soon as `show()` returns, so the second click, handled on the same thread, sees it.

If no option is checked, the present listener closes the dialog without a request or a loading dialog. The default selection makes that case unlikely, but I keep the behaviour: the lookup returns null, the list closes, and no question appears. Moving the lookup into its own small method keeps the listener readable now that it has two outcomes.

On the positive answer I keep the present order: close the period list, show `progressDialog`, then call `batchClear`. `batchClear` itself needs no change, so the request stays what it was. The question is built through `UIFactory.buildAlertDialog`, the same helper the period dialog uses, so it probably picks up the same styling. That helper is normally used here with a custom view, so it is worth checking on a device that its theme shows a plain title, message and buttons legibly.

Several comments would become untrue. The file header says confirming a period posts the request, the note above `create` says the confirm listener dismisses it, and the summary `确认框` on `showClearDialog` now describes the wrong dialog, since that one only picks a period. I bring those into line, and I note beside the reset loop that returning from the question does not pass through it, since that is what keeps the choice.

A test should pin down that tapping `tv_sure` sends nothing, that cancelling the question leaves the period list showing with the same option checked, and that confirming sends exactly one request with that option's id and closes both dialogs. It should also check the message for a listed and an unlisted type, a double tap on `tv_sure` producing a single question, and the titles for every listed code plus the generic fallback, since the mapping behind them moves.

@@ -3,13 +3,15 @@
  * each a fragment inside a ViewPager with a tab indicator above it. The "type" intent extra sets
  * the title, goes to both fragments as an argument, and is sent as linkDataModel when records are
  * cleared. The header button, visible only on the unhandled page, opens a dialog of clear periods.
- * Confirming a period posts a batch clear request with the organization id, the type and optional
- * days, then refreshes both fragments. initData uses viewPager, which is bound in initView, so
- * initView has to run first.
+ * Choosing a period leads to a second dialog that names the warning type and the chosen option.
+ * Only confirming that one posts a batch clear request with the organization id, the type and
+ * optional days, then refreshes both fragments. Backing out returns to the list of periods.
+ * initData uses viewPager, which is bound in initView, so initView has to run first.
  */
 package com.example.innovation.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -102,6 +104,10 @@
      * and failure callbacks.
      */
     private LoadingDialog progressDialog;
+    /**
+     * The last question shown before a batch clear, kept so that a second one is not stacked on it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int setContentViewId() {
@@ -126,36 +132,38 @@
      * 配置标题
      */
     private void setTitle() {
-        // Maps the warning type code to a screen title. For example, "6" gives the no-mask title,
-        // and any unlisted code falls back to the generic warning details title.
+        // A listed warning type is its own title; any unlisted code falls back to the generic
+        // warning details title.
+        String typeName = getTypeName();
+        tvTitle.setText(typeName == null ? "预警详情" : typeName);
+    }
+
+    /**
+     * 预警类型名称，用于标题和清除确认
+     *
+     * @return 未列出的类型返回null
+     */
+    private String getTypeName() {
+        // Maps the warning type code to its name. For example, "6" gives the no-mask name.
         switch (type) {
             case "7":
-                tvTitle.setText("垃圾桶未上盖");
-                break;
+                return "垃圾桶未上盖";
             case "6":
-                tvTitle.setText("未戴口罩");
-                break;
+                return "未戴口罩";
             case "5":
-                tvTitle.setText("未戴工帽");
-                break;
+                return "未戴工帽";
             case "8":
-                tvTitle.setText("违规吸烟");
-                break;
+                return "违规吸烟";
             case "9":
-                tvTitle.setText("违规玩手机");
-                break;
+                return "违规玩手机";
             case "11":
-                tvTitle.setText("砧板消毒");
-                break;
+                return "砧板消毒";
             case "16":
-                tvTitle.setText("未穿工装");
-                break;
+                return "未穿工装";
             case "1":
-                tvTitle.setText("未二次更衣");
-                break;
+                return "未二次更衣";
             default:
-                tvTitle.setText("预警详情");
-                break;
+                return null;
         }
     }
 
@@ -239,7 +247,8 @@
                     return;
                 }
                 // Resets the selection every time the dialog opens, so the last option, clear all,
-                // is preselected whatever was chosen before.
+                // is preselected whatever was chosen before. Backing out of the confirmation does
+                // not pass here, so the choice is kept in that case.
                 for (int i = 0; i < typeList.size(); i++) {
                     if (i == typeList.size() - 1) {
                         typeList.get(i).isChecked = true;
@@ -323,13 +332,14 @@
     }
 
     /**
-     * 确认框
+     * 清除范围选择框
      */
     private void showClearDialog() {
         AlertDialog.Builder builder = UIFactory.buildAlertDialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_warning_clear, null);
         builder.setView(view);
-        // Held in a final local so the cancel and confirm listeners can dismiss it.
+        // Held in a final local so the cancel listener can dismiss it and the confirm listener can
+        // hand it to the confirmation, which closes it once the clear is confirmed.
         final AlertDialog create = builder.create();
         create.setCanceledOnTouchOutside(true);
         ListView listView = view.findViewById(R.id.type_lv);
@@ -347,17 +357,15 @@
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed first. Then the first checked option triggers the request,
-                // and since the selection is exclusive there is at most one. If nothing is
-                // checked, no request is sent and no loading dialog appears.
-                create.dismiss();
-                for (DictionaryBean type : typeList) {
-                    if (type.isChecked) {
-                        progressDialog.show();
-                        batchClear(type.getId());
-                        break;
-                    }
+                // The list of periods stays open below the confirmation, so backing out returns to
+                // it with the choice intact. If nothing is checked, the list is just closed and no
+                // request is sent.
+                DictionaryBean option = getCheckedOption();
+                if (option == null) {
+                    create.dismiss();
+                    return;
                 }
+                showConfirmDialog(create, option);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -382,6 +390,61 @@
     }
 
     /**
+     * 当前选中的清除选项
+     *
+     * @return 没有选中项时返回null
+     */
+    private DictionaryBean getCheckedOption() {
+        // The selection is exclusive, so the first checked option is the only one.
+        for (DictionaryBean option : typeList) {
+            if (option.isChecked) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 二次确认框，确定后才发送清除请求
+     *
+     * @param periodDialog 清除范围选择框，取消时保持打开
+     * @param option       选中的清除选项
+     */
+    private void showConfirmDialog(final AlertDialog periodDialog, final DictionaryBean option) {
+        // A quick double tap in the list of periods must not stack two confirmations, because
+        // each of them could send a request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = UIFactory.buildAlertDialog(this);
+        builder.setTitle("批量清除");
+        builder.setMessage(getConfirmMessage(option));
+        // Cancelling only closes this dialog and uncovers the list of periods again.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                periodDialog.dismiss();
+                progressDialog.show();
+                batchClear(option.getId());
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 二次确认的提示文字，包含预警类型和清除选项
+     */
+    private String getConfirmMessage(DictionaryBean option) {
+        // A type without a name is called the current type, so that clearing everything is not
+        // mistaken for clearing all warning types.
+        String typeName = getTypeName();
+        String target = typeName == null ? "当前类型" : "“" + typeName + "”";
+        return "确定对" + target + "执行“" + option.getKeyName() + "”吗？";
+    }
+
+    /**
      * 清空记录
      *
      * @param type 天数，为空时清除全部
